Paging on the subscribed-strategists screen misbehaves. If scrolling stops on the last row twice before the next page arrives, the same offset is requested twice. That page is then shown twice, and the following real entries are skipped. After a short page the list is re-attached and jumps back to the top. Once the end is reached, every stop at the bottom sends another request for nothing.

The screen should fetch each page at most once and keep the scroll position as pages arrive. It should stop asking the server after the end, while still telling the user there is nothing more. A failed request should remain retryable.

The list is loaded in pages through AlreadyOrderHttp, which sends sk as the offset and a fixed tk of "5". A non-empty response appends the entries to mAlreadyOrderList inside the success callback and posts message 1. The handler then either calls setAdapter or notifyDataSetChanged, and sets sk to the list size. The scroll listener requests the next page whenever scrolling goes idle with the last row visible. Nothing records that a request is already running, and nothing records that the end has been reached.

The first problem is duplicate requests. sk only moves in the handler, so two idle stops at the bottom before the response arrives send the same offset twice. Take a list of 5 with sk = 5, and two stops in quick succession. Both requests go out with sk = 5. Both callbacks append the same 5 entries. The handler runs twice, leaving sk at 10 and then 15. The user sees entries 6–10 twice. The next request starts at 15, so the server's entries 11–15 are never fetched at all. The comment on the listener already admits that a repeat stop resends the same offset. I want that to become impossible rather than merely documented.

The second problem is the adapter choice in the handler. The test mAlreadyOrderList.size() < 7 is a stand-in for "first page". It only holds while pages are full. Suppose the first page brings 5 entries and the second brings 1. The size is then 6, still below 7, so setAdapter runs again and the ListView jumps back to the top just as the user reached the bottom. Two pages of 3 behave the same way. What the handler really needs to know is whether the adapter is attached yet. lv_already_order.getAdapter() == null answers that directly. After the first attach, every later page only needs notifyDataSetChanged.

The third problem is the end of the list. An empty page currently shows the "没有更多信息!" toast and leaves sk unchanged. Say the server holds 10 entries. Every later stop at the bottom sends sk = 10 again, gets nothing back, and shows the toast again. I want to remember the end and skip the request. The user should still see the same toast, because that feedback is the only visible behaviour of this case and should stay.

I will keep two flags on the activity. mLoading is true from the moment AlreadyOrderHttp sends a request until the handler has dealt with its response. mNoMore is set once the server signals the end. The scroll listener requests only when neither is set. When mNoMore is set, it shows the same toast instead. onCreate still calls AlreadyOrderHttp(mUserID, sk) directly, and the first request sets mLoading like any other.

All state changes must go through the handler. At present the list is appended in the callback and sk is updated in the handler. That split is exactly why sk can lag behind the list. The callback will instead copy the page into a fresh ArrayList<AlreadyOrderEntity>, using the same get(i) loop as today, and post it as msg.obj of message 1. Copying keeps me from assuming anything about the concrete type getData() returns. The handler then appends the page, attaches or refreshes the adapter, sets sk and clears mLoading, all in one step on the main looper. Whichever thread the callback probably runs on, the list the adapter reads from is then only touched in one place.

An empty page becomes message 2. The handler sets mNoMore, clears mLoading and shows the toast. Moving the toast into the handler keeps it on the main thread regardless of where the callback runs.

Failures need their own path. onResponseEndErr is empty today. With a loading flag, an error that never cleared mLoading would block the list forever. The error callback will therefore post message 3, which only clears mLoading. sk stays where it was, so the next stop at the bottom retries the same offset. That matches how a failed request behaves now. I leave onResponseEnd empty, because it is probably called alongside one of the other two, and clearing the flag there as well would add nothing.

I also treat a short page as the end. tk asks for 5. If fewer come back, the server has nothing after them, so the handler sets mNoMore when the page holds fewer than PAGE_SIZE entries. This saves the one extra empty request the old code always made before the toast. The user still gets the toast on the next stop at the bottom, as before. PAGE_SIZE becomes a constant of 5 and setTk sends PAGE_SIZE + "". The wire value is still "5", so the request format does not change.

I considered a simpler alternative: advancing sk at request time instead of on response. That would avoid re-sending an offset. However, if that request failed or came back short, sk would no longer match the number of entries held, and the file-level comment rests on that invariant. A loading flag keeps sk strictly equal to mAlreadyOrderList.size().

Some comments become false and need correcting. The header comment describing who appends and who moves sk has to be rewritten. So do the listener comment about repeat stops, the callback comment about the empty page leaving things to repeat, and the handler's javadoc. The adapter is still built over the empty list and attached later in the handler, so the remark on LvAlreadyOrderEvent stays true.

A test should pin down several things. Two idle stops at the bottom with one response pending must produce exactly one request and 5 entries. A 5-then-1 sequence must leave the adapter attached once, with sk at 6. An empty response must be followed by no further request on the next bottom stop, but the toast must still appear. An error must allow the same sk to be requested again. The existing subscribe test only starts the activity and looks up already_order_list, which is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the strategists the current user has subscribed to, loading them in pages of 5. onCreate
- * reads the user id from the latest local database row and requests the first page. Each non-empty
- * response appends to mAlreadyOrderList and posts message 1. The handler then attaches or
- * refreshes the adapter and moves sk to the new list size. When scrolling stops on the last row,
- * the next page is requested from that sk, so sk always equals the number of entries already held.
+ * reads the user id from the latest local database row and requests the first page. Each response
+ * is handed to the handler: a non-empty page (message 1) is appended to mAlreadyOrderList, the
+ * adapter is attached once or refreshed, and sk moves to the new list size; an empty page
+ * (message 2) marks the end of the list; a failed request (message 3) only clears the loading
+ * state. When scrolling stops on the last row, the next page is requested from that sk unless a
+ * request is already running or the end has been reached, so sk always equals the number of
+ * entries already held and no page is fetched twice.
  */
 package com.mi.trader.fusl.ui;
 
@@ -58,6 +61,21 @@
      */
     private int sk = 0;
 
+    /**
+     * Page size sent as tk.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * True from sending a page request until the handler has dealt with its response.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once the server has returned an empty or short page; no further pages are requested.
+     */
+    private boolean mNoMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,13 +157,17 @@
 
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                        // Triggers only when scrolling has stopped with the last row visible. sk
-                        // moves only in the handler, so a repeat stop before a response arrives
-                        // sends the same offset again.
+                        // Triggers only when scrolling has stopped with the last row visible. A
+                        // repeat stop while a request is running sends nothing; after the end has
+                        // been reached only the toast is shown.
                         if (lv_already_order.getLastVisiblePosition() == lv_already_order
                                 .getCount() - 1) {// 如果滚动到最后一行
-                            // 请求已关注策略师
-                            AlreadyOrderHttp(mUserID, sk);
+                            if (mNoMore) {
+                                CustomToast.showToast(mContext, "没有更多信息!");
+                            } else if (!mLoading) {
+                                // 请求已关注策略师
+                                AlreadyOrderHttp(mUserID, sk);
+                            }
                         }
                         break;
 
@@ -163,16 +185,22 @@
     }
 
     /**
-     * Bound to the main thread's looper, so the adapter calls and the sk update run there.
+     * Bound to the main thread's looper, so appending to the list, the adapter calls, the sk update
+     * and the loading flags all run there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
+                case 1: {
                     // 已关注策略师
-                    if (mAlreadyOrderList.size() < 7) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<AlreadyOrderEntity> page = (ArrayList<AlreadyOrderEntity>) msg.obj;
+                    mAlreadyOrderList.addAll(page);
+
+                    // Attach only once; setting the adapter again would jump back to the top.
+                    if (lv_already_order.getAdapter() == null) {
                         lv_already_order.setAdapter(adapter);
                     } else {
                         ((BaseAdapter) adapter).notifyDataSetChanged();
@@ -180,6 +208,24 @@
 
                     // Next offset is the total held, e.g. 5 + 5 gives sk = 10.
                     sk = mAlreadyOrderList.size();
+                    // A short page means the server has nothing after it.
+                    if (page.size() < PAGE_SIZE) {
+                        mNoMore = true;
+                    }
+                    mLoading = false;
+                    break;
+                }
+
+                case 2:
+                    // Empty page: the end of the list has been reached.
+                    mNoMore = true;
+                    mLoading = false;
+                    CustomToast.showToast(mContext, "没有更多信息!");
+                    break;
+
+                case 3:
+                    // Failed request: sk is unchanged, so the same page can be retried.
+                    mLoading = false;
                     break;
 
             }
@@ -208,13 +254,16 @@
     // 已关注策略师
     private void AlreadyOrderHttp(String userID, int sk) {
 
+        // Cleared by the handler once the response, empty page or error has been dealt with.
+        mLoading = true;
+
         TridingReq tridingReq = new TridingReq();
         tridingReq.setAction("Subscribe_BuyStrategistListByUser");
         tridingReq.setUserid(userID);
-        // sk is sent as a decimal string; tk is fixed at "5", matching the page size the paging
-        // above assumes.
+        // sk is sent as a decimal string; tk is PAGE_SIZE ("5"), matching the page size the
+        // paging above assumes.
         tridingReq.setSk(sk + "");
-        tridingReq.setTk("5");
+        tridingReq.setTk(PAGE_SIZE + "");
         GsonServlet<TridingReq, AlreadyOrderRes> gsonServlet = new GsonServlet<TridingReq, AlreadyOrderRes>("http://api.sample.example/app.ashx",
                 mContext);
         gsonServlet.request(tridingReq, AlreadyOrderRes.class);
@@ -222,17 +271,20 @@
             @Override
             public void onResponseEndSuccess(TridingReq commonReq, AlreadyOrderRes commonRes, String errmsg, int responseCode) {
                 if (commonRes == null || commonRes.getData() == null || commonRes.getData().size() <= 0) {
-                    // An empty page, including the end of the list, only shows a toast and leaves
-                    // sk unchanged. Reaching the bottom again repeats the same request.
-                    CustomToast.showToast(mContext, "没有更多信息!");
+                    // An empty page marks the end of the list; the handler shows the toast and
+                    // later stops at the bottom send no request.
+                    mHandler.sendEmptyMessage(2);
                 } else {
 
+                    ArrayList<AlreadyOrderEntity> page = new ArrayList<>();
                     for (int i = 0; i < commonRes.getData().size(); i++) {
-                        mAlreadyOrderList.add(commonRes.getData().get(i));
+                        page.add(commonRes.getData().get(i));
                     }
 
+                    // The handler appends the page, so the list only changes on the main looper.
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = page;
                     mHandler.sendMessage(message);
 
                 }
@@ -240,7 +292,7 @@
 
             @Override
             public void onResponseEndErr(TridingReq commonReq, AlreadyOrderRes commonRes, String errmsg, int responseCode) {
-
+                mHandler.sendEmptyMessage(3);
             }
 
             @Override
